The journey tests spell out the same check, that certain texts are on screen and that a failure prints everything shown, in full at each step. The expected words get lost, and a later check could easily omit the message. State it once, checking the same texts with the same failure output.

Four steps of these journeys ask the same question: are these words among the texts on screen? Each writes it as an assertTrue whose message is app.shown().toString() and whose condition is app.shown().containsAll(List.of(...)). The reason for passing the list as the message is explained at only one of them, the onboarding check, although it applies equally to the others. A reader has to get past the same wrapping each time to reach the words that matter, and someone adding a fifth check could drop the message and be left with a bare assertion failure.

I want one private method, assertShown, that takes the expected texts as varargs and does exactly what each step does now. It has to be an instance method because it reads the app field. Its comment takes over the explanation of the failure message, so that the explanation covers every use. I considered asserting each text separately so that a failure names the missing one, but that changes what a failure prints, and the full list is already described as deliberate. I also leave the look and frames calls in the tests: the onboarding step calls look just before its check while the rewards step calls only frames, so folding them in would change what some steps do.

On the rewards tab, for example, the texts "My rewards" and "Eating Out" pass today if both are in the shown list, in any order and among any others. With assertShown("My rewards", "Eating Out") the varargs array goes through List.of and reaches the same containsAll, so the result is the same. If "Eating Out" is absent, both forms fail with the whole shown list as the message; the only difference is one more frame in the stack trace.

No new test is needed, since the existing steps exercise the method. What must hold is that every expected text survives unchanged, including the long sentence with the £1.50 voucher, and that each check stays at the same point in its journey.

@@ -75,10 +75,7 @@
         app.frames();
         app.look();
         assertEquals("OnBoardingVouchersActivity", app.top().activity.getClass().getSimpleName());
-        // The shown list doubles as the failure message, so a mismatch prints every text that was
-        // on screen.
-        assertTrue(app.shown().toString(), app.shown().containsAll(List.of(
-                "Scan your Clubcard in store or enter a voucher code online to use your vouchers", "Got it")));
+        assertShown("Scan your Clubcard in store or enter a voucher code online to use your vouchers", "Got it");
 
         app.press("buttonGotIT");
         // AppDriver.isA tests the top activity against AppDriver.MAIN rather than comparing simple
@@ -89,8 +86,14 @@
         assertEquals("VouchersInfoActivity", app.top().activity.getClass().getSimpleName());
         app.frames();
         app.look();
-        assertTrue(app.shown().toString(), app.shown().containsAll(List.of("Your points become vouchers",
-                "Every 150 points you collect turn into a £1.50 voucher, sent to you four times a year.")));
+        assertShown("Your points become vouchers",
+                "Every 150 points you collect turn into a £1.50 voucher, sent to you four times a year.");
+    }
+
+    /** Checks that all the given texts are on screen. The shown list doubles as the failure message, so a mismatch
+     *  prints every text that was on screen. */
+    private void assertShown(String... texts) {
+        assertTrue(app.shown().toString(), app.shown().containsAll(List.of(texts)));
     }
 
     /** About vouchers' last page's button opens the main screen on the rewards tab; its first page's button opens the
@@ -108,7 +111,7 @@
         ViewPager pages = AppDriver.first(app.top().activity.getWindow().getDecorView(), ViewPager.class);
         pages.setCurrentItem(2); // the user swipes to the last page
         app.frames();
-        assertTrue(app.shown().toString(), app.shown().containsAll(List.of("Use them online", "Browse our partners")));
+        assertShown("Use them online", "Browse our partners");
         // press's boolean result is asserted, so a false result fails the test at this step rather
         // than later.
         assertTrue(app.press("browse_partners_button"));
@@ -125,7 +128,7 @@
         // The static HomePagerFragment.viewPager is read to confirm that the main screen landed on
         // the rewards tab.
         assertEquals(HomePagerFragment.TAB_REWARDS, HomePagerFragment.viewPager.getCurrentItem());
-        assertTrue(app.shown().toString(), app.shown().containsAll(List.of("My rewards", "Eating Out")));
+        assertShown("My rewards", "Eating Out");
 
         // The vouchers onboarding was already dismissed earlier in this test, so help_icon is
         // pressed without another Got it.
